The pre-operative preparation record stores a "required" status as a bare int. The meanings of 1 (all required items filled) and 2 (not all filled) live only in comments at the call site, and 0 is simply the default. The record cannot say by itself whether its required answers are present, so every screen that fills it has to work that out again. I want the status codes named on the record. I want the record to answer whether its required answers are all there and how many are missing, and to store the matching status on request. Callers that set the status by hand must keep working as they do now.

Today SqzbDTO is a flat carrier. It has String fields for the bowel preparation, stomach tube, urinary tube and the two pre-operative fasting times. It has an int preNutrientSolution, a String dosage and an int required. Every setter stores what it receives, and the header comment says so. The block comment on the ints says they default to 0 when never set. Nothing on the class says what the values of required mean.

The activity that fills this record sets required to 1 with the comment 必填项填写完整 and to 2 with 必填项未填写完整. It sets 0 in another branch. So the codes already have fixed meanings in the program, but those meanings sit at the call site as magic numbers. The decision that produces them is made outside the record, from the same values that the record then carries. Any second screen or report that wants the status has to copy that decision or trust whatever was stored.

That is the gap I want to close. The record should name its status codes, and it should be able to judge its own completeness from the fields it holds. I see two ways to do this. The first puts validation into the setters or makes required derived-only. Both break the header's promise that values are stored as given. Both would also change what the caller gets from setRequired(1), setRequired(0) and setRequired(2), which must keep storing exactly those values. The second way leaves every setter alone. It adds read-only checks and one explicit method that writes the status only when called. I take the second, so current callers see no difference at all.

For the codes I add three public constants. REQUIRED_UNSET is 0, which is the default and the value the activity sometimes sets. REQUIRED_COMPLETE is 1. REQUIRED_INCOMPLETE is 2. The two Chinese phrases from the call site go into their javadoc so the meaning stays next to the number. I also name the unanswered state of preNutrientSolution as NUTRIENT_SOLUTION_UNANSWERED, which is 0. The existing comment already says that field is 0 when never set, and the activity only ever passes 1, 2 or 3. So 0 is the one value that safely means "no choice recorded". I deliberately do not name 1, 2 and 3. Nothing in this class says what they stand for, and guessing would put wrong labels on stored data.

Which fields count as required? I treat the five clinical text answers as required: bowelPrepare, stomachTube, urinaryTube, preEatTime and preDrinkTime. I also require a recorded choice in preNutrientSolution. manageId, uuid and operateBy are identifiers of the record, not answers, so they stay out. nutrientSolutionDosage is the awkward one. The existing comment says plainly that nothing in this class ties it to preNutrientSolution. The activity sets it to the empty string on one path and to a real value on another, and I cannot say which choice needs a dosage. So the check leaves the dosage out, and the javadoc on its setter says so. That way nobody assumes an empty dosage makes the record incomplete.

A String answer counts as missing when it is null or blank after trimming. The record stores values untrimmed, and the activity demonstrably passes an empty string for the dosage. A field holding "" or "  " should not count as an answer. The trimming happens only inside a private isBlank helper and never touches the stored value, so the "no trimming" promise still holds for what the getters return.

The new public surface is countMissingRequired, which returns how many of the six required answers are missing, from 0 to 6. hasAllRequiredAnswers returns true when that count is 0. updateRequired writes REQUIRED_COMPLETE or REQUIRED_INCOMPLETE into required and returns it. I avoid get and is prefixes on purpose. If this object is ever handed to a bean-based JSON mapper, a getter-shaped name would appear as a new property in its output. With these names the set of properties stays the same as the fields, and the instance fields themselves do not change.

Two examples. First, a record has bowelPrepare "1", stomachTube "0", urinaryTube "1", preEatTime "6", preDrinkTime "2", preNutrientSolution 2 and dosage "". Under the present lines getRequired() returns 0 unless the caller sets something. Under the new lines countMissingRequired() returns 0 and hasAllRequiredAnswers() returns true. After updateRequired(), getRequired() returns 1, the same code the activity uses for a complete form. Second, take the same record with urinaryTube set to "  " and preNutrientSolution never set. countMissingRequired() returns 2, hasAllRequiredAnswers() is false, and updateRequired() stores and returns 2.

Edge cases. updateRequired never produces REQUIRED_UNSET. A caller that wants 0 keeps calling setRequired(0), as the activity does now. The pure checks read fields only, so calling them on a half-filled record has no side effect. setRequired still accepts any int, including values outside the named codes. Its javadoc now says it stores the status as given without comparing it to the answers. getRequired's javadoc says the value reflects the answers only after updateRequired or a caller's own setRequired.

Several comments need mending so they stay true. The header gains a sentence saying the setters still check nothing, that the completeness check only reads fields, and that it writes the required status only when asked. The constructor comment now states that required starts as REQUIRED_UNSET and preNutrientSolution as NUTRIENT_SOLUTION_UNANSWERED. That is just the int default spelled with the new names. The required field gets a short javadoc listing the three codes. getPreNutrientSolution gets one that names the unanswered value. The existing comment about the two ints defaulting to 0 and the dosage being untied remains accurate, so I leave it.

A test should pin down several things. A freshly constructed record has countMissingRequired() of 6 and getRequired() of 0. Filling all five strings and setting preNutrientSolution to any of 1, 2 or 3 brings the count to 0, and updateRequired() returns 1. A blank or whitespace-only answer counts as missing, while the stored value is returned unchanged by its getter. The dosage has no effect on the count whether it is null, "" or a number. setRequired(0), setRequired(1) and setRequired(2) still round-trip through getRequired() unchanged. Finally, the constants equal 0, 1, 2 and 0, since stored records and the activity already depend on those numbers.

@@ -2,7 +2,9 @@
  * Carries one record of values through plain getters and setters, storing each value as given with
  * no checks, trimming or conversion. Most fields are Strings, including the two time fields, so no
  * date format is enforced here and an unset one reads as null. It is Serializable and has no
- * transient fields, so every field is part of its serialized form.
+ * transient fields, so every field is part of its serialized form. The setters still check nothing;
+ * the completeness check below only reads the fields, and writes the required status only when
+ * asked to.
  */
 package com.lantemex.eras.liver.entity;
 
@@ -12,6 +14,23 @@
  * @description 术前准备
  */
 public class SqzbDTO implements Serializable {
+    /**
+     * Required status that no check has produced; it is also the default value.
+     */
+    public static final int REQUIRED_UNSET = 0;
+    /**
+     * Required status when every required answer is present (必填项填写完整).
+     */
+    public static final int REQUIRED_COMPLETE = 1;
+    /**
+     * Required status when at least one required answer is missing (必填项未填写完整).
+     */
+    public static final int REQUIRED_INCOMPLETE = 2;
+    /**
+     * Value of preNutrientSolution while no choice has been recorded; it is the int default.
+     */
+    public static final int NUTRIENT_SOLUTION_UNANSWERED = 0;
+
     private String manageId;
     private String operateBy;
     private String uuid;
@@ -27,10 +46,15 @@
      */
     private int preNutrientSolution;
     private String nutrientSolutionDosage;
+    /**
+     * Normally one of REQUIRED_UNSET, REQUIRED_COMPLETE or REQUIRED_INCOMPLETE, although the
+     * setter stores any int it is given.
+     */
     private int required;
 
     /**
-     * Leaves all fields at their defaults, and callers set the ones they need afterwards.
+     * Leaves all fields at their defaults, so required starts as REQUIRED_UNSET and
+     * preNutrientSolution as NUTRIENT_SOLUTION_UNANSWERED; callers set what they need afterwards.
      */
     public SqzbDTO() {
     }
@@ -99,6 +123,9 @@
         this.preDrinkTime = preDrinkTime;
     }
 
+    /**
+     * Returns the recorded choice, or NUTRIENT_SOLUTION_UNANSWERED if none has been set.
+     */
     public int getPreNutrientSolution() {
         return preNutrientSolution;
     }
@@ -111,15 +138,75 @@
         return nutrientSolutionDosage;
     }
 
+    /**
+     * Stores the dosage as given. It is not part of the required check, because nothing here says
+     * which nutrient solution choice needs a dosage.
+     */
     public void setNutrientSolutionDosage(String nutrientSolutionDosage) {
         this.nutrientSolutionDosage = nutrientSolutionDosage;
     }
 
+    /**
+     * Returns the stored status. It reflects the answers only after updateRequired() or a caller's
+     * own setRequired(int).
+     */
     public int getRequired() {
         return required;
     }
 
+    /**
+     * Stores the status as given, without comparing it to the answers or to the named codes.
+     */
     public void setRequired(int required) {
         this.required = required;
     }
+
+    /**
+     * Counts the required answers that are missing, from 0 to 6, without changing any field. The
+     * bowel preparation, stomach tube, urinary tube and the two time fields count as missing when
+     * null or blank after trimming; preNutrientSolution counts as missing while it is
+     * NUTRIENT_SOLUTION_UNANSWERED. The dosage and the identifying fields are not counted.
+     */
+    public int countMissingRequired() {
+        int missing = 0;
+        if (isBlank(bowelPrepare)) {
+            missing++;
+        }
+        if (isBlank(stomachTube)) {
+            missing++;
+        }
+        if (isBlank(urinaryTube)) {
+            missing++;
+        }
+        if (isBlank(preEatTime)) {
+            missing++;
+        }
+        if (isBlank(preDrinkTime)) {
+            missing++;
+        }
+        if (preNutrientSolution == NUTRIENT_SOLUTION_UNANSWERED) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when countMissingRequired() finds nothing missing; no field is changed.
+     */
+    public boolean hasAllRequiredAnswers() {
+        return countMissingRequired() == 0;
+    }
+
+    /**
+     * Sets required to REQUIRED_COMPLETE or REQUIRED_INCOMPLETE from the current answers and
+     * returns the stored value. It never produces REQUIRED_UNSET.
+     */
+    public int updateRequired() {
+        required = hasAllRequiredAnswers() ? REQUIRED_COMPLETE : REQUIRED_INCOMPLETE;
+        return required;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
